The sign-in form state has no place for a problem with the email. It holds the email only as text, so a rejected address leaves nothing the screen could show beside that input. The state should carry an optional message about its email. The message should survive changes to the other fields and disappear once the email becomes a different one. Setting or clearing it must yield a state that is unequal to the previous one, so observers notice. The printed form should include the message when there is one. Existing callers must keep working, and states without a message must print as now.

FormState describes the whole sign-in form in four values: isLoading, email, password and isLoginButtonEnabled. The password is an InputFieldData, while the email is a bare String. If the email is refused, the view model can stop the loading flag or disable the button, but it cannot say why in this object. Any message would have to live beside the state, and the two could then drift apart.

I want the message inside the state as a nullable emailError, with null meaning that there is nothing to report. Turning email into an InputFieldData would look more symmetrical, but email is a public String that other code may read directly, and both the constructor and copy take it as a String. Changing its type would break them. A separate nullable field adds what is missing and leaves the type of email alone.

Construction needs care because WelcomeBackViewModel builds its first state through the public constructor. I keep that four-argument signature and let it delegate with a null message, since a fresh form has no complaint about its email. The constructor that takes all five values can be private, because only this class has to assemble a complete state. The non-null checks on email and password move with it and still run for every instance, while emailError gets no check because null is a legal value there.

The more interesting part is copy. Its mask has bits 1, 2, 4 and 8 for the existing fields, and I could give the message bit 16 with a new parameter. That would either change the signature under its callers or need a second long overload full of positional nulls. It would also leave every caller that changes the email responsible for clearing the old message. A dedicated withEmailError for setting or removing the message is clearer, and copy can settle by itself what happens to an existing one.

The rule I settle on is that a message belongs to the email it was reported for. After merging, copy compares the resulting email with formState.email, keeps the message when they are equal and drops it otherwise. I compare the values rather than test bit 2, because a caller may leave that bit clear and pass the same text again, and the message is still true then. This also suits the present callers. The view model passes mask 14 to replace only the loading flag, and CallbackAction passes mask 3 to replace the password and the button flag. Both keep the email, so neither wipes a message by accident.

Take a state with isLoading true, email "sam" and the button disabled, where the server does not know the address. Today the view model can only call copy with false and mask 14, and the result says that loading has ended and nothing else. With the new lines it can call withEmailError("Unknown email") and then make the same copy call, or do it the other way round. Either order ends with isLoading false, email "sam" and the message present. If the user then types and copy runs with mask 13 and email "samu", the new state has a null emailError. With mask 13 and email "sam" again, the message stays.

Equality has to take part. The view model exposes this state through a StateFlow, and a StateFlow does not emit a value that equals its current one. If equals ignored emailError, a state differing only in its message would be swallowed and the screen would never show it. So equals compares the message with Intrinsics.areEqual, which copes with null on either side, and hashCode folds it in with 0 for a missing message. Hash values therefore differ from the current ones even for states without a message; that is harmless unless something stores them, which would be unusual for a UI state.

For toString I add the message only when it exists. A state for "sam" without one prints exactly the text it prints now, beginning with WelcomeBackScreenUiState and going from email straight to password. With the message set, the part after the email reads emailError=Unknown email before the password follows. withEmailError touches neither the loading flag nor the button flag, because the view model decides those today and a message about the email should not silently change either.

A test should pin down the life of the message. The public constructor starts without one, withEmailError sets it and null removes it, with the other four values unchanged each time. Masks 14 and 3 keep it, mask 13 with a new email drops it, and mask 13 with the same email keeps it. Two states that differ only in the message must be unequal, and two with equal messages must be equal with the same hash. Finally, the printed text of a state without a message should be compared literally, so that the present format stays fixed. The screen still has to read the new field before a user sees anything, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable state of a sign-in form: a loading flag, the email, the password field and whether the
- * sign-in button is enabled. Equality compares each field, and copy builds changed states from it.
+ * Immutable state of a sign-in form: a loading flag, the email with an optional error message, the
+ * password field and whether the sign-in button is enabled. Equality compares each field. copy and
+ * withEmailError build changed states from it.
  * The toString label is WelcomeBackScreenUiState.
  */
 package unnamed;
@@ -9,15 +10,23 @@
 
 public final class FormState {
     public final String email;
+    /** Message about the current email, or null when there is nothing to report. */
+    public final String emailError;
     public final boolean isLoading;
     public final boolean isLoginButtonEnabled;
     public final InputFieldData password;
 
+    /** Creates a state without an email error. */
     public FormState(boolean isLoading, String email, InputFieldData password, boolean isLoginButtonEnabled) {
+        this(isLoading, email, null, password, isLoginButtonEnabled);
+    }
+
+    private FormState(boolean isLoading, String email, String emailError, InputFieldData password, boolean isLoginButtonEnabled) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         this.isLoading = isLoading;
         this.email = email;
+        this.emailError = emailError;
         this.password = password;
         this.isLoginButtonEnabled = isLoginButtonEnabled;
     }
@@ -26,6 +35,9 @@
      * Each set bit in mask keeps that field from formState and ignores the passed argument: 1
      * isLoading, 2 email, 4 password, 8 isLoginButtonEnabled. For example, mask 13 (1 + 4 + 8)
      * keeps every field except email, which takes the new value.
+     *
+     * <p>The email error has no bit. It belongs to the email it was reported for, so it stays while
+     * the merged email equals the old one and is dropped when the email differs.
      */
     public static FormState copy(FormState formState, boolean isLoading, String email, InputFieldData password, boolean isLoginButtonEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -46,7 +58,17 @@
         // bit replaces it with the old value.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        return new FormState(isLoading, email, password, isLoginButtonEnabled);
+        // An error reported for the old email says nothing about a different one.
+        String emailError = Intrinsics.areEqual(email, formState.email) ? formState.emailError : null;
+        return new FormState(isLoading, email, emailError, password, isLoginButtonEnabled);
+    }
+
+    /**
+     * Returns this state with the given message about its email; null removes the message. All other
+     * fields, including the loading and button flags, stay as they are.
+     */
+    public final FormState withEmailError(String emailError) {
+        return new FormState(this.isLoading, this.email, emailError, this.password, this.isLoginButtonEnabled);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +85,9 @@
         if (!Intrinsics.areEqual(this.email, formState.email)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.emailError, formState.emailError)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.password, formState.password)) {
             return false;
         }
@@ -73,12 +98,18 @@
     }
 
     public final int hashCode() {
-        // Folds isLoading, email and password with multiplier 31, then adds the button flag;
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isLoginButtonEnabled) + (((Boolean.hashCode(this.isLoading) * 31 + this.email.hashCode()) * 31) + this.password.hashCode()) * 31;
+        // Folds isLoading, email, emailError and password with multiplier 31, then adds the button
+        // flag. A missing error counts as 0; Boolean.hashCode gives 1231 for true and 1237 for false.
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + this.email.hashCode();
+        result = result * 31 + (this.emailError == null ? 0 : this.emailError.hashCode());
+        result = result * 31 + this.password.hashCode();
+        return result * 31 + Boolean.hashCode(this.isLoginButtonEnabled);
     }
 
     public final String toString() {
-        return "WelcomeBackScreenUiState(isLoading=" + this.isLoading + ", email=" + this.email + ", password=" + this.password + ", isLoginButtonEnabled=" + this.isLoginButtonEnabled + ')';
+        // The error is printed only when there is one.
+        String errorPart = this.emailError == null ? "" : ", emailError=" + this.emailError;
+        return "WelcomeBackScreenUiState(isLoading=" + this.isLoading + ", email=" + this.email + errorPart + ", password=" + this.password + ", isLoginButtonEnabled=" + this.isLoginButtonEnabled + ')';
     }
 }
